When a caller asks for messages in a language, it cannot tell which language it actually got. If the asset or bundled file for that language is missing, the default texts are returned without any sign. The shared asset instance is also handed back for every later language, so a caller asking for one language may silently get texts loaded for another. Callers need a way to ask an instance which language its texts came from, and whether they are the default texts. Loading order, caching and message lookup must stay exactly as they are today.

Today getInstance tries the assets first and then the bundled resources. For the assets it calls getAssetProperties(con, lang, true). Inside that call, a failed open or parse makes it retry once with DEFAULT_LANG. The bundled path does the same through getInnerProperties(lang, true). The fallback is folded into the loader, and the loader returns only a Properties. Once that Properties reaches the MessageResource constructor, nothing records whether it came from the requested language's file or from messages_def.properties. The instance holds nothing but its properties field.

The gap gets wider because of how the asset result is cached. assetCache keeps a single instance. Every later getInstance call returns it, whatever lang it is passed. Take a first call with "KO" where sfilter_pkiui/messages_ko.properties exists. Every later call with "EN" then gets the Korean texts, and the caller has no way to notice. Take a first call with "KO" where only the default asset exists. The caller gets default texts while believing it asked for and received Korean. Elsewhere the program gets its resource through a helper that passes a computed language and then reads keys like SD000 through SD003. That code would be the natural place to react, for example by logging the mismatch or choosing a different label, if it could find out what it received.

I do not want to change which file is loaded or how instances are shared. Other code depends on getInstance returning the same object, and on getMessage returning the same strings. So the change is purely additive. Each instance remembers the language whose file it was actually built from, and exposes it through two read-only methods. getLanguage returns that language. isDefaultLanguage answers whether it is the default file. A caller compares getLanguage with what it asked for to detect the cross-language case, and uses isDefaultLanguage to detect a fallback.

I also considered making assetCache a per-language table, which would remove the cross-language problem at its root. But that changes which texts existing callers receive after the first call, and it changes what the class promises in its own comments. It is a separate decision from making the outcome visible, so I leave it alone.

To know which language succeeded, getInstance has to run the fallback itself instead of leaving it inside the loaders. I call getAssetProperties(con, lang, false) first. If that returns null, I set the loaded language to DEFAULT_LANG and call getAssetProperties(con, DEFAULT_LANG, false). This is exactly the sequence the loader runs internally when fallback is true. It makes the same two attempts on the same two paths, and the default attempt also passes false, so the result is identical. The bundled branch gets the same treatment with getInnerProperties. The loader methods themselves stay untouched, including their fallback parameter, so their behaviour does not shift under anything else that might rely on it.

The instance needs somewhere to keep the language. I add a language field and a second package-private constructor taking Properties and the language. The existing one-argument constructor stays, because something in the package may construct instances directly. It now delegates with a null language, so it behaves as before apart from the new field being null. getInstance uses the two-argument constructor in both places it creates an instance, passing the loaded language.

On the value stored: the file names are lowercased, but I keep the language as the caller passed it, or DEFAULT_LANG after a fallback. A caller asking for "KO" can then compare with equals against its own value, and the comment on getLanguage says so. isDefaultLanguage uses DEFAULT_LANG.equalsIgnoreCase(language), matching the lowercasing the loaders do. It is true after a fallback, and it is also true when the caller explicitly asked for DEFAULT_LANG in any case. Either way the texts are the default file's, which is what the name promises. A null language makes it return false rather than throw.

Here are two examples. First, assets contain only messages_def.properties, and the first call is getInstance(con, "KO"). Today the result holds the default texts and nothing more. With the change, the same object is returned with getLanguage() giving "DEF" and isDefaultLanguage() giving true. A second call with "EN" returns that same cached object, still reporting "DEF". Second, assets contain messages_ko.properties. getInstance(con, "KO") reports "KO" and false. A later getInstance(con, "EN") returns the same instance, and its getLanguage() of "KO" differs from the requested "EN", which is exactly the mismatch a caller could not see before.

A null lang is an odd edge case. The loaders concatenate it into a file name ending in messages_null.properties. If such a file happened to load, the stored language would be null and isDefaultLanguage would be false. Normally the null attempt fails, the default file loads, and the language becomes DEFAULT_LANG. Past that point the bundled branch still calls resourceCache.containsKey(lang), which behaves with a null key just as it did before. I am not touching that.

Beyond getInstance and the constructor, a few comments must stay true. The header comment should say that instances remember their source language. The getInstance comment should mention what the returned instance reports. The comment on assetCache, saying it holds one instance rather than one per language, remains accurate. The new accessors explain that the shared asset instance can report a language other than the one a later call asked for. getMessage and setMessage are unchanged, so message expansion and $varN substitution behave exactly as before.

A test should pin the fallback and non-fallback cases for both the asset path and the bundled path. It should check getLanguage and isDefaultLanguage in each. It should also call getInstance twice with different languages and check that the same instance comes back with its original language. Because assetCache and resourceCache are static, the test must reset them between cases. One more check should confirm that getMessage returns the same strings for a key as it does today, so the restructured fallback is shown to load the same files.

@@ -5,6 +5,8 @@
  * it reads the bundled class resource for the language, falling back to the default, and caches it
  * per language in resourceCache. getMessage looks up a key, expands {$otherKey} references to
  * other entries and then replaces $var1, $var2 and so on with the call arguments.
+ * Every instance remembers the language whose file it was read from, so callers can tell when
+ * they got the default texts or a shared asset instance that was loaded for another language.
  */
 package com.lordara.android.sfilter.resource;
 
@@ -33,8 +35,19 @@
 	
 	Properties properties = null;
 	
+	/**
+	 * Language whose file the texts were read from, as it was passed in (not lowercased), or
+	 * DEFAULT_LANG after a fallback. Null when built without a language.
+	 */
+	String language = null;
+	
 	MessageResource( Properties p ) {
+		this( p, null );
+	}
+	
+	MessageResource( Properties p, String lang ) {
 		properties = p;
+		language = lang;
 	}
 	
 	/**
@@ -100,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns null if neither the asset nor the bundled resource loads.
+	 * Returns null if neither the asset nor the bundled resource loads. The returned instance
+	 * reports through getLanguage which language's file was actually used.
 	 */
 	static public MessageResource getInstance( Context con, String lang  ) {
 		
@@ -110,17 +124,27 @@
 			res = assetCache;
 			
 		} else {
-			Properties prop = getAssetProperties(con, lang, true  );
+			String loadedLang = lang;
+			Properties prop = getAssetProperties(con, lang, false );
+			if ( prop == null ) {
+				loadedLang = DEFAULT_LANG;
+				prop = getAssetProperties(con, DEFAULT_LANG, false );
+			}
 			if ( prop != null ) {
-				assetCache = new MessageResource( prop );
+				assetCache = new MessageResource( prop, loadedLang );
 				res =  assetCache;
 			} else {
 				if ( resourceCache.containsKey( lang )) {
 					res =  resourceCache.get( lang );
 				} else {
-					prop = getInnerProperties( lang, true );
+					loadedLang = lang;
+					prop = getInnerProperties( lang, false );
+					if ( prop == null ) {
+						loadedLang = DEFAULT_LANG;
+						prop = getInnerProperties( DEFAULT_LANG, false );
+					}
 					if ( prop != null ) {
-						res = new MessageResource( prop );
+						res = new MessageResource( prop, loadedLang );
 						resourceCache.put( lang, res );
 					}
 				}
@@ -208,4 +232,22 @@
 		properties.setProperty(key, msg);
 	}
 
+	/**
+	 * Returns the language whose file these texts were read from: the language that was asked
+	 * for when its own file loaded, or DEFAULT_LANG after a fallback. The value keeps the case it
+	 * was passed in with. Because the asset instance is shared, this can differ from the language
+	 * a later getInstance call asked for.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * True when the texts come from the default file, either because of a fallback or because
+	 * DEFAULT_LANG was asked for. The comparison ignores case, as the file names do.
+	 */
+	public boolean isDefaultLanguage() {
+		return DEFAULT_LANG.equalsIgnoreCase(language);
+	}
+
 }
